The reply detail bean describes the opening comment and its replies with two unrelated sets of names: plimg, plname and pl on one side, pic, nick and neirong on the other. Any screen wanting to show the whole conversation as uniform rows has to map each kind by hand and join them itself. We want the bean to offer the conversation as one sequence, opening comment first, then replies in stored order, every item readable the same way and telling whether it is a reply. Absent data should give an empty sequence, and null replies should be skipped. JSON parsing and existing accessors must keep working unchanged.

The bean holds one conversation in two shapes. DataBean is the opening comment, with plimg, plname and pl, and it also owns a List of ListBean whose items carry pic, nick, neirong and createtime. The header comment says outright that the names differ for similar kinds of data and that code rendering both must map each separately. That sentence is really a description of a missing feature, and it is the thing I want to make untrue.

CommentReplyActivity parses the response with Gson, fills its header views from getPlimg, getPlname and getPl, and takes the replies separately through getList. That works for a fixed header above a list, but anything wanting one adapter over the whole conversation has to invent a third type or branch on the class of each item. The knowledge of which field corresponds to which belongs beside the fields, not in a screen.

The correspondence itself needs some care. The activity loads plimg as a head image, shows plname as the commenter's name and treats pl as that person's comment, so the first three pairs are plimg with pic, plname with nick and pl with neirong. For the reply side I am inferring from the header comment and from the names, so pic is probably the same sort of image; that is worth checking against a real response before a screen relies on it.

The simplest way to give both kinds one face is a small interface nested in the outer class, Entry, implemented by DataBean and ListBean alike. Each class answers from its own fields, and nothing is copied. Callers that hold the concrete types still have every getter they have today, because implementing an interface only adds methods to the two classes.

I considered renaming the fields so both sides match. That is out of the question: Gson binds JSON keys to field names here, so renaming plimg to pic would leave it null after parsing unless every field were annotated, and the activity's calls would break as well. A common base class with shared fields has the same trouble, since the keys really are different in the payload.

I also considered a separate row class that copies the values across. It would work, but a row would then go stale if someone called a setter on the bean afterwards, and it would be one more object per comment. With the interface, an item in the sequence is the bean itself, so a later setNick on a reply is seen through entryName at once.

The method names deserve a thought too. I use entryImage, entryName, entryText and entryTime rather than names starting with get. Gson looks at fields, so it does not mind either way, but a serializer that works from getters would otherwise start emitting extra properties. isReply does read like a property to such a tool; I accept that, since the parsing I know of goes through Gson and the name is the clearest one for a boolean. No instance field is added anywhere, so what Gson reads and writes for these classes stays as it is.

Two things do not line up between the kinds. The opening comment has no time, while a reply has createtime, so entryTime returns null for DataBean and its comment says so. Making up an empty string would hide the difference from a screen that wants to hide the time label. In the other direction plsex exists only on the opening comment; I leave it out of Entry, because a reply could only answer with an invented value. A caller who needs it has getPlsex on the DataBean, as now.

The sequence comes from entries on DataBean, which puts itself first and then walks the list. The list field is null until setList runs, as its comment notes, so a response without a list must still give the opening comment alone. Inside the list, a JSON null in the array becomes a null item, and a row adapter would fail on it, so such items are skipped. The price is that a position in the sequence need not be the position in getList plus one, and I write that into the comment so nobody computes one from the other.

On the outer class I want the same method, because a screen starts from the parsed root object and data may be absent, for instance when the server sends only a code and a message. There an empty list is the honest answer: with no data there is no opening comment either. Otherwise it simply delegates to the DataBean.

Take a response whose data has plname "A" and pl "hi", with one reply of nick "B", neirong "yo" and createtime "10:00". Today a caller gets "A" from getPlname and "B" from getList().get(0).getNick(), through two unrelated types. With the new method entries() has size two: the first item gives entryName "A", entryText "hi", entryTime null and isReply false, the second gives "B", "yo", "10:00" and true. If the same data arrives without a list, getList still returns null, and entries() holds just the item for "A".

Ownership of the returned list matters because the list comment already warns that getList hands out the bean's own list. Building a fresh ArrayList on each call means an adapter can append or clear freely without changing the bean. I extend that comment to contrast the two, since a reader comparing getList with entries will want to know which one is live. I do not sort by createtime: it is a String of a format the class does not define, and stored order is what the header comment promises.

On language level I stay with plain interface methods, no default methods and no streams, since an Android project may well be building against an older level. The diamond operator is already used by the activity, so new ArrayList<>() is safe, and the loop is an ordinary for-each. The only new import is java.util.ArrayList.

Tests should pin the order, opening comment first and replies as stored; the mapping on both sides, including the null time; and the edge cases of null data, a null list and a null item among real ones. One more should clear the list from entries() and check that getList still has its items. A Gson parse of a sample payload, comparing the existing getters, guards the promise that parsing is untouched. Finally, the header comment has to change with the code, because its claim that renderers must map each side separately stops being true, while its remark about order still holds.

@@ -1,12 +1,13 @@
 /*
  * Holds a code, a message and one DataBean with a top entry made of plimg, plname, pl and plsex,
  * plus a list of ListBean entries, each with pic, nick, neirong and createtime. The top entry and
- * the list items use different field names for similar kinds of data, so code that renders both
- * must map each separately. Nothing here sorts the list or links an item back to the top entry;
- * order is whatever the caller stored.
+ * the list items use different field names for similar kinds of data; both implement Entry, which
+ * reads them under one set of names, and entries() returns them as one sequence. Nothing here sorts
+ * the list or links an item back to the top entry; order is whatever the caller stored.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,25 @@
  */
 public class PingLunHFXQDataBean {
 
+    /**
+     * What a screen needs to show the top entry or a reply in the same kind of row.
+     */
+    public interface Entry {
+
+        String entryImage();
+
+        String entryName();
+
+        String entryText();
+
+        /**
+         * Null for the top entry, which carries no time of its own.
+         */
+        String entryTime();
+
+        boolean isReply();
+    }
+
     private int code;
     private String msg;
     private DataBean data;
@@ -42,7 +62,17 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The top entry followed by its replies, or an empty list while there is no data.
+     */
+    public List<Entry> entries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.entries();
+    }
+
+    public static class DataBean implements Entry {
 
         private String plimg;
         private String plname;
@@ -53,7 +83,7 @@
         private int plsex;
         /**
          * Null until setList runs, and held by reference, so a caller that appends to the returned
-         * list changes this bean's contents.
+         * list changes this bean's contents. entries() builds a new list on each call instead.
          */
         private List<ListBean> list;
 
@@ -97,7 +127,49 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        /**
+         * This top entry first, then each reply in stored order. Null replies are left out, so
+         * positions here need not line up with those in getList().
+         */
+        public List<Entry> entries() {
+            List<Entry> entries = new ArrayList<>();
+            entries.add(this);
+            if (list != null) {
+                for (ListBean reply : list) {
+                    if (reply != null) {
+                        entries.add(reply);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        @Override
+        public String entryImage() {
+            return plimg;
+        }
+
+        @Override
+        public String entryName() {
+            return plname;
+        }
+
+        @Override
+        public String entryText() {
+            return pl;
+        }
+
+        @Override
+        public String entryTime() {
+            return null;
+        }
+
+        @Override
+        public boolean isReply() {
+            return false;
+        }
+
+        public static class ListBean implements Entry {
 
             private String pic;
             private String nick;
@@ -139,6 +211,31 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            @Override
+            public String entryImage() {
+                return pic;
+            }
+
+            @Override
+            public String entryName() {
+                return nick;
+            }
+
+            @Override
+            public String entryText() {
+                return neirong;
+            }
+
+            @Override
+            public String entryTime() {
+                return createtime;
+            }
+
+            @Override
+            public boolean isReply() {
+                return true;
+            }
         }
     }
 }
